FlutterPageContext is harder to read than its job deserves. The few methods that create, replace and shut down the plugin manager sit between placeholder methods that do nothing or return null. The caches are declared after the constructor, which needs a comment to excuse it. The teardown code repeats a null check that a comment in the same class calls unnecessary. Please tidy this so the class body holds only its state and working behaviour, with the placeholders kept apart and the redundant checks gone. Callers must notice no difference: same public methods, same results, same reload and destroy behaviour.

The header comment says what this class is for: one working path, call, which forwards a request to an ApiPluginManager, plus a small lifecycle around that manager. Everything else in the interface is there because it has to be, and does nothing or returns null, false or 0. The layout does not reflect that split. closePlugin and getPluginId come straight after getBridge, and onActivityResult and getPageRecord sit between reload and onDestroy, so the two methods that shut a manager down are separated by two that have nothing to do with it.

The lifecycle code also disagrees with itself. Both reload and onDestroy wrap bridge.onDestroy() in a check that bridge is not null. Immediately below, the comment above onPause says that bridge is assigned in the constructor and by reload, is never set to null, and is therefore non-null whenever these methods run. onPause accordingly calls bridge.onPause() with no check. A reader has to work out which of the two is right, and the two checks invite someone to add a third.

The comment is the one that is right. The constructor ends with bridge = new ApiPluginManager(this), and the only other assignment the comment names is the one in reload, which also stores a freshly constructed object. The field is private, so no subclass or caller can clear it. The false branch of each check is therefore dead once construction has finished, and dropping the checks removes no behaviour that anyone can reach in normal use.

There is one narrow window to consider. While the constructor is still running, the manager receives this object before bridge has been assigned. If the manager called back into onDestroy or reload from inside its own constructor, the present check would quietly skip and the new lines would throw. That would be a strange thing for a manager to do while it is being built, and onPause would already fail in the same situation. It is probably not happening, but a quick look at the manager's constructor is worth the minute it takes.

For the placeholders I want a real boundary and not just a regrouping. I put them in a package-private abstract class, InertPageContext, which implements IPageContext, and let FlutterPageContext extend it. The name says what its methods do. Being abstract, it does not have to supply the interface methods that have real behaviour, so call and the lifecycle methods stay where they are, and the compiler still insists that the concrete class provides whatever the base leaves out.

A nested class would look tidier, but Java does not allow it here: a class cannot extend its own member class, because that is cyclic inheritance. A second top-level class in the same source file is legal as long as it is not public, and it keeps the change local. Only FlutterPageContext needs to refer to it by name. I should check that nothing else in the package is already called InertPageContext, though a clash seems unlikely.

A convenient consequence is that most of the placeholders need not move at all. From getWebView onward the class holds nothing but such methods, so the new class can begin right before getWebView and take in the rest of the file as it stands. Only closePlugin, getPluginId, onActivityResult and getPageRecord have to travel down, and they go with their bodies and annotations unchanged. The first two carry @Override and the other two do not, and I leave it that way, since adding an annotation would be a claim about the interface that this task does not need.

Seen from outside, the type is the same. FlutterPageContext is still an IPageContext, now through its parent, so passing this to the manager's constructor compiles as before. The inherited methods are public, and a public method inherited from a package-private parent can be called through the public subclass, even from another package. Two handlers in the program build a FlutterPageContext from AppContext.getContext(), and one of them runs call(ctx, callbackContext) on it; neither the constructor nor call changes its signature.

In reload I considered calling the class's own onDestroy in place of bridge.onDestroy(), which would share the teardown. I decided against it. onDestroy is public and can be overridden, so a subclass that does its own cleanup there would suddenly see that cleanup run on every reload. With the null checks gone the shared part is a single call on the manager, and repeating one call is cheaper than coupling two public methods. For the same reason I see no value in a helper that only wraps new ApiPluginManager(this).

The two caches are the other piece of untidy layout. They are declared after the constructor, and the constructor's comment has to explain that they are nevertheless set by the time the manager receives this object, whatever the order in the source. I move them up beside the other fields. The guarantee is the same, because field initializers run before the constructor body either way, but the comment can now say simply that the caches above are already set. Their names, protected visibility and capacity of 100 stay, so subclasses are unaffected.

The non-null rule moves too. Today it is attached to onPause, although it concerns every method that uses the manager. I put it on the bridge field, where it covers reload, onDestroy and onPause together and where anyone tempted to assign null will read it first. The header comment also needs a change, since the inert methods are now inherited and a reader should be told where to find them.

Take reload on a newly built context whose manager is A. Under the present lines the check sees A, A.onDestroy() runs, and bridge becomes a new manager B. Under the new lines A.onDestroy() runs directly and bridge becomes B: the same calls in the same order. If onDestroy follows, B is shut down once in both versions. If onDestroy is called before reload, A is told to shut down twice, today and afterwards alike, because onDestroy has never cleared the field.

For a placeholder, getPluginId() on the same object returns null today from the class itself and returns null afterwards from the parent. onActivityResult(true, 1, 0, intent) has an empty body in both versions. The one thing that differs is which class declares these methods, which only code that inspects declared methods by reflection could notice, and I expect none does.

A test should pin down the lifecycle more than the layout. It would construct a context, keep the result of getBridge(), call reload, and assert that getBridge() now returns a different, non-null manager and that the old one received its shutdown call. It could also assert that getPluginId() and getPageRecord() still return null when called through FlutterPageContext, and that the object is an instance of IPageContext. Compilation covers the rest, since a method lost in the move that the interface requires would leave the concrete class incomplete.

@@ -1,9 +1,9 @@
 /*
  * A minimal IPageContext for Flutter pages whose one working path is call, which forwards a
- * RequestContext and callback to an ApiPluginManager bound to this context. The other interface
- * methods do nothing or return null, false or 0. The manager is created in the constructor and
- * replaced by reload, and onPause, onResume and onDestroy pass the lifecycle on to the current
- * one.
+ * RequestContext and callback to an ApiPluginManager bound to this context. The manager is
+ * created in the constructor and replaced by reload, and onPause, onResume and onDestroy pass
+ * the lifecycle on to the current one. The other interface methods do nothing or return null,
+ * false or 0, and are inherited from InertPageContext at the end of this file.
  */
 package com.sc.lazada.flutterplugin;
 
@@ -21,18 +21,14 @@
 import com.taobao.qianniu.qap.container.h5.IQAPWebView;
 import com.taobao.qianniu.qap.stack.QAPAppPageRecord;
 
-public class FlutterPageContext implements IPageContext {
+public class FlutterPageContext extends InertPageContext {
     private Context mContext;
-    private ApiPluginManager bridge;
 
     /**
-     * The plugin manager receives this object while the caches below are already set, because Java
-     * runs field initializers before the constructor body, whatever their order in the source.
+     * Assigned in the constructor and by reload and never set to null here, so it is non-null
+     * whenever the methods below run and they use it without a check.
      */
-    public FlutterPageContext(Context context) {
-        mContext = context;
-        bridge = new ApiPluginManager(this);
-    }
+    private ApiPluginManager bridge;
 
     /**
      * Each cache holds at most 100 entries and evicts the least recently used one past that.
@@ -40,18 +36,17 @@
     protected LruCache<String, RequestContext> requestCache = new LruCache<String, RequestContext>(100);
     protected LruCache<String, RequestContext> responseCache = new LruCache<String, RequestContext>(100);
 
+    /**
+     * The plugin manager receives this object while the caches above are already set, because Java
+     * runs field initializers before the constructor body.
+     */
+    public FlutterPageContext(Context context) {
+        mContext = context;
+        bridge = new ApiPluginManager(this);
+    }
+
     public ApiPluginManager getBridge() {
         return bridge;
-    }
-
-    @Override
-    public void closePlugin() {
-
-    }
-
-    @Override
-    public String getPluginId() {
-        return null;
     }
 
     /**
@@ -59,33 +54,14 @@
      * built again with this context.
      */
     public void reload() {
-
-        if (bridge != null) {
-            bridge.onDestroy();
-        }
-
+        bridge.onDestroy();
         bridge = new ApiPluginManager(this);
     }
 
-    public void onActivityResult(boolean handler, int requestCode, int resultCode, Intent intent) {
-
+    public void onDestroy() {
+        bridge.onDestroy();
     }
 
-    public QAPAppPageRecord getPageRecord() {
-        return null;
-    }
-
-    public void onDestroy() {
-        if (bridge != null) {
-            bridge.onDestroy();
-        }
-
-    }
-
-    /**
-     * bridge is assigned in the constructor and by reload and is never set to null here, so it is
-     * non-null whenever these methods run.
-     */
     public void onPause() {
         bridge.onPause();
     }
@@ -101,6 +77,32 @@
 
     public Object callWithoutCallback(RequestContext ctx) {
         return call(ctx, null);
+    }
+
+}
+
+/**
+ * The page context methods that have no meaning for a Flutter page. Each one does nothing or
+ * returns null, false or 0; methods with real behaviour belong in FlutterPageContext.
+ */
+abstract class InertPageContext implements IPageContext {
+
+    @Override
+    public void closePlugin() {
+
+    }
+
+    @Override
+    public String getPluginId() {
+        return null;
+    }
+
+    public void onActivityResult(boolean handler, int requestCode, int resultCode, Intent intent) {
+
+    }
+
+    public QAPAppPageRecord getPageRecord() {
+        return null;
     }
 
     public IQAPWebView getWebView() {
